The stage stops scrolling once the player has moved a set distance to the right, but the stop distances are buried inside the scroll method. Nothing can ask how far the player can still move before the next stop. The game UI needs that value, for example to show progress towards the next stop. Gold and time levels never stop, and the answer should say so.

Today setScreenX adds the delta to screenX and returns early on gold and time levels. For a negative delta it then compares Math.abs(screenX) with an inline table of 200, 1000, 2000 and 3200, indexed by curGameStopTimes. When the threshold is reached it sets curGameStop and undoes the step. The thresholds exist only as an anonymous array inside that comparison, and the array is rebuilt each time that comparison runs. Any other code that wants to know how close the next stop is would have to copy those four numbers. It would also have to copy the gold-level and time-level exception, and the two copies would drift apart.

I want one named table that both the scroll check and a new read-only query use. I will move the four values into a private static final array next to screenX and change the comparison in setScreenX to index that array. With the same values and the same index, every existing scroll behaves exactly as before. I will also add a public getter that returns the distance still available before the next stop. I considered returning the raw threshold instead. But every caller would then need to apply Math.abs(screenX) and the gold and time level exception itself, and that is the logic I want to keep in one place.

The getter needs a few defined answers. On gold and time levels setScreenX never stops, so the getter returns -1 there. It also returns -1 when curGameStopTimes lies outside the table, because no threshold applies. GameNpcManager compares curGameStopTimes with curGameStopTotalTimes, which is 3, so the counter probably stays within 0..3. The guard keeps the query from throwing if it ever goes past that. While curGameStop is true the screen is pinned, so the getter returns 0. Otherwise it returns the threshold minus Math.abs(screenX), floored at 0. The floor covers a screenX that already sits at or beyond the threshold before the stop flag is set.

Two examples, both with stop count 0 on a normal level. With screenX at -150, the getter gives 200 - 150 = 50. With screenX at -195 it gives 5, and a step of -10 then still pushes the sum to -205. That reaches 200, so the stage stops and screenX returns to -195, exactly as it does today. After that, curGameStop is true and the getter gives 0. With curLv 2 in mode 0, goldLv() is true and the getter gives -1. setScreenX is unchanged for that level and simply applies the move.

Nothing else has to change: the method's name, parameters and results stay the same, and initData still resets curGameStopTimes and curGameStop, which the getter reads. A test should pin the -1 results on a gold level and on a time level. It should also pin the 50 for screenX -150 at stop count 0, and the 0 once a step past 200 has stopped the stage. Finally, it should check that stepping from -195 by -10 still leaves screenX at -195.

@@ -61,6 +61,28 @@
 
 	private static int screenX = 0;
 
+	// Scroll distances at which the stage stops, indexed by curGameStopTimes.
+	private static final int[] SCREEN_STOP_X = { 200, 1000, 2000, 3200 };
+
+	/**
+	 * Distance the screen can still scroll right before the next stop. Returns -1 when no stop
+	 * applies: on gold and time levels, or when curGameStopTimes is outside the threshold table.
+	 * Returns 0 while the stage is stopped or already at the threshold.
+	 */
+	public static int getScreenStopDistance() {
+		if (goldLv() || timeLv()) {
+			return -1;
+		}
+		if (curGameStopTimes < 0 || curGameStopTimes >= SCREEN_STOP_X.length) {
+			return -1;
+		}
+		if (curGameStop) {
+			return 0;
+		}
+		int left = SCREEN_STOP_X[curGameStopTimes] - Math.abs(screenX);
+		return left > 0 ? left : 0;
+	}
+
 	public static int getScreenX() {
 		return screenX;
 	}
@@ -78,7 +100,7 @@
 			return;
 		}
 		if (_sx < 0) {// 主角向右走
-			if (Math.abs(screenX) >=new int[] { 200, 1000, 2000, 3200 }[curGameStopTimes]) {
+			if (Math.abs(screenX) >= SCREEN_STOP_X[curGameStopTimes]) {
 				if (!curGameStop) {
 					curGameStop = true;
 					// createZl runs only on the change from not stopped to stopped, and only when
